Polyline keeps the same bookkeeping written out several times. Both constructors set the flags and bound seeds separately. The array constructor and append each repeat their own min/max comparisons and then the same refresh and autoFit step. append also rebuilds the array through a list of boxed Float values. On top of that, every plain 0, 2, true and false in the class is written as a bit-mask expression. This makes the point and bounds logic hard to check and easy to let drift apart. Each rule should be stated once and readably, with no change in behaviour.

The class has two ways of taking in points: the array constructor and append. Both keep minX, maxX, minY and maxY current by hand. The constructor walks the input, sorts each value into x or y by index parity, and compares it against the maximum and minimum for that axis. It also compares it against baseX or baseY. append runs four comparisons of its own for the new pair. Both then call updatePath, then updateBounds, then set autoFit. So the rule for widening the bounds lives in two places, and the refresh step does too.

The setup is also duplicated. The no-argument constructor sets allowDuplicates and closed, gives coords an empty array and seeds the bounds at opposite extremes. The array constructor does all of that again before seeding baseX and baseY. Almost every literal is spelled as a mask. I worked each one out. In the constructors, (0x653 & 0x4100) != 0 and (0x4002 & 0x64) != 0 are false, while (0x2835 & 0x1043) != 0 and (0x19 & 0x4025) != 0 are true. That matches the doc comment: closed starts true and duplicates are disallowed. ~0x74fa & 0x2060 and the loop starts 8 & 0x4e5, 0x210 & 0xca and 0xa00 & ~0x1ff7 are all 0. The divisor ~0x72d8 & 0x6012 is 2, as the comment beside it says.

The seeds are float products, and each product comes out at the largest float. maxX and maxY are already written as -Float.MAX_VALUE, and the comment says the bounds sit at opposite extremes. I take it that minX, minY, baseX and baseY all start at Float.MAX_VALUE. The rest follows the same pattern. autoFit is set from (0x201 & 0x588f) and (0x501 & 0x85b), which are true. In setScale and setOffset it comes from (~0x63fb & 0x6029) and (0x1b1c & 0x2040), which are 0, so false. In resample the two offsets are 0 and the divisor ~0x7db5 & 0xd07 is 2. In copy both arraycopy offsets are 0.

My plan has a few parts. First, I replace each mask with the literal it stands for. Second, the array constructor starts with this(), so the flags, the empty coords and the min/max seeds are written only once. Third, two small private helpers widen the bounds: one for an x value and one for a y value. Fourth, one private helper calls updatePath and updateBounds in that order and then sets autoFit to true. The constructor and append then share that tail.

Because of the parity split I chose per-axis helpers over a single helper that takes a pair. The constructor accepts odd-length arrays, and the comment says such an array ends with a lone x. A pair-based helper would need a special case for that last value. With per-axis helpers, the loop just sends even indices to the x helper and odd ones to the y helper, exactly as before.

baseX and baseY need care. In the constructor they track the minima just like minX and minY, starting from the same Float.MAX_VALUE seed and using the same strict less-than test. So after the loop baseX always equals minX and baseY always equals minY. Rather than keep two more comparisons inside the loop, I set baseX to minX and baseY to minY once after it. append must keep leaving them alone, as its doc comment says. That is another reason the bounds helpers touch only min and max, not base.

Calling this() from the array constructor is safe. The empty coords it creates is replaced straight away, and the flags and seeds it sets are the values the array constructor used to set itself. baseX and baseY are still assigned before the refresh helper runs. So updatePath and updateBounds see the same fields as before, assuming they read baseX and baseY at all, which is probably the case given the names. The copying of the input into coords becomes one Arrays.copyOf call, and the loop is kept only for the bounds.

In append, the list of boxed Float values goes. It copied the array into the list, added two values, and copied everything back into a fresh float array of the new size. Arrays.copyOf with the old length plus two, followed by storing x and y in the last two slots, gives the same array. The cost is still linear in the current length, because the array is still copied on every append. I keep that fact in the doc comment and drop only the mention of the boxed list, which would otherwise become false. ArrayList is then no longer used, so the import becomes java.util.Arrays.

The duplicate check stays first in append, unchanged. contains(x, y) is probably asked before coords grows, as it is now. append keeps updating the four bounds in the same direction. Splitting them into x then y changes only the order of writes to independent fields, which nothing can observe.

In resample, the call to resampler.apply now passes 0, 0 and coords.length / 2. The comment above it already describes exactly that, so it stays true. copy keeps using arraycopy with 0 offsets and still goes through the array constructor. Its doc comment, which says closed ends up true whatever this polyline's flag is, still holds because this() sets closed to true. setScale and setOffset keep calling super first and then set autoFit to false.

Here is an example with the array {1, 5, 3, 2, 4}. Under the present code, indices 0, 2 and 4 are x values, so minX is 1, maxX is 4 and baseX is 1. Indices 1 and 3 are y values, so minY is 2, maxY is 5 and baseY is 2. Under the new code the x helper sees 1, 3 and 4 and the y helper sees 5 and 2, giving the same minima and maxima. baseX and baseY are then copied from minX and minY, so they are 1 and 2 again. If I then append (6, 0), both versions produce coords {1, 5, 3, 2, 4, 6, 0}, with maxX 6 and minY 0 and no change to baseX or baseY.

Edge cases. An empty array leaves every bound at its seed. baseX was Float.MAX_VALUE and is still Float.MAX_VALUE, now copied from minX. A NaN in the input fails every comparison in both versions, so it never moves a bound. A null array still throws a NullPointerException at points.length, before any point is read.

A test should check that the array constructor, on even-length, odd-length and empty arrays, gives the same minX, maxX, minY, maxY, baseX and baseY as the current code. It should also check that append extends coords by exactly one pair and widens only min and max, leaving baseX and baseY untouched. It should confirm that a duplicate pair is still ignored unless setAllowDuplicates(true) has been called. Finally it should cover autoFit: true after construction from an array and after append, false after setScale or setOffset.

@@ -6,21 +6,21 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Polyline extends Series {
     private boolean closed;
     private boolean allowDuplicates;
 
     public Polyline() {
-        allowDuplicates = (0x653 & 0x4100) != 0;
-        closed = (0x2835 & 0x1043) != 0;
-        coords = new float[~0x74fa & 0x2060];
+        allowDuplicates = false;
+        closed = true;
+        coords = new float[0];
         // Bounds are seeded at opposite extremes so the first point replaces both.
         maxX = -Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
-        minX = 4.8333335f * 7.040324E37f;
-        minY = 3.2026574E38f * 1.0625f;
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
 
     }
 
@@ -28,39 +28,20 @@
      * Copies the input into a new array; closed starts true and duplicates are disallowed.
      */
     public Polyline(float[] points) {
-        allowDuplicates = (0x4002 & 0x64) != 0;
-        closed = (0x19 & 0x4025) != 0;
+        this();
         int length = points.length;
-        coords = new float[length];
-        maxX = -Float.MAX_VALUE;
-        maxY = -Float.MAX_VALUE;
-        minX = 1.2075472f * 2.8179631E38f;
-        minY = 3.0f * 1.1342745E38f;
-        baseX = 2.0344827f * 1.6725743E38f;
-        baseY = 1.2876712f * 2.6426183E38f;
-        for (int i = 8 & 0x4e5; i < length; i++) {
-            coords[i] = points[i];
-            // The divisor works out to 2, so even indices are x and odd ones y; an odd-length
-            // array ends with an x. baseX and baseY track the minima just like minX and minY.
-            if (i % (~0x72d8 & 0x6012) == 0) {
-                if (points[i] > maxX)
-                    maxX = points[i];
-                if (points[i] < minX)
-                    minX = points[i];
-                if (points[i] < baseX)
-                    baseX = points[i];
-            } else {
-                if (points[i] > maxY)
-                    maxY = points[i];
-                if (points[i] < minY)
-                    minY = points[i];
-                if (points[i] < baseY)
-                    baseY = points[i];
-            }
+        coords = Arrays.copyOf(points, length);
+        // Even indices are x and odd ones y; an odd-length array ends with an x.
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0)
+                extendBoundsX(points[i]);
+            else
+                extendBoundsY(points[i]);
         }
-        updatePath();
-        updateBounds();
-        autoFit = (0x201 & 0x588f) != 0;
+        // baseX and baseY track the minima from the same seed, so they end where minX and minY do.
+        baseX = minX;
+        baseY = minY;
+        refreshAfterPointsChange();
     }
 
     @Override
@@ -77,32 +58,42 @@
     }
 
     /**
-     * Rebuilds the whole array one pair longer through a boxed list, so each append costs time
-     * linear in the current length; baseX and baseY are not updated here.
+     * Copies the whole array one pair longer, so each append costs time linear in the current
+     * length; baseX and baseY are not updated here.
      */
     public void append(float x, float y) {
         if (contains(x, y) && !allowDuplicates)
             return;
-        ArrayList list = new ArrayList();
-        for (int i = 0x210 & 0xca; i < coords.length; i++)
-            list.add(new Float(coords[i]));
-        list.add(new Float(x));
-        list.add(new Float(y));
-        int size = list.size();
-        coords = new float[size];
-        for (int i = 0xa00 & ~0x1ff7; i < size; i++)
-            coords[i] = ((Float) list.get(i)).floatValue();
-        if (x > this.maxX)
-            this.maxX = x;
+        int length = coords.length;
+        coords = Arrays.copyOf(coords, length + 2);
+        coords[length] = x;
+        coords[length + 1] = y;
+        extendBoundsX(x);
+        extendBoundsY(y);
+        refreshAfterPointsChange();
+    }
+
+    private void extendBoundsX(float x) {
+        if (x > maxX)
+            maxX = x;
+        if (x < minX)
+            minX = x;
+    }
+
+    private void extendBoundsY(float y) {
         if (y > maxY)
             maxY = y;
-        if (x < minX)
-            minX = x;
         if (y < minY)
             minY = y;
+    }
+
+    /**
+     * Refreshes the path and bounds after points are taken in and turns autoFit back on.
+     */
+    private void refreshAfterPointsChange() {
         updatePath();
         updateBounds();
-        autoFit = (0x501 & 0x85b) != 0;
+        autoFit = true;
     }
 
     @Override
@@ -112,9 +103,7 @@
         float[] resampled = new float[coords.length];
         // Reads and writes from offset 0 and passes coords.length / 2, one per x,y pair; the
         // result keeps only the closed flag from this polyline.
-        resampler.apply(coords, 0x4800 & 0x1248, resampled,
-                0x24a2 & 0x1014,
-                coords.length / (~0x7db5 & 0xd07));
+        resampler.apply(coords, 0, resampled, 0, coords.length / 2);
         result.coords = resampled;
         result.updatePath();
         result.updateBounds();
@@ -128,22 +117,20 @@
      */
     public Polyline copy() {
         float[] data = new float[coords.length];
-        System.arraycopy(coords, ~0x4edf & 0x604, data,
-                ~0x3ffc & 0x2620,
-                data.length);
+        System.arraycopy(coords, 0, data, 0, data.length);
         return new Polyline(data);
     }
 
     @Override
     public void setScale(float f) {
         super.setScale(f);
-        autoFit = (~0x63fb & 0x6029) != 0;
+        autoFit = false;
     }
 
     @Override
     public void setOffset(float f) {
         super.setOffset(f);
-        autoFit = (0x1b1c & 0x2040) != 0;
+        autoFit = false;
     }
 
     public void setClosed(boolean closed) {
